When a waiting dialog is already open and another screen asks for one, the new text appears but the requested dark or light background is ignored, so the dialog keeps the look chosen by whoever opened it first. The background should follow the latest request, just as the text does. If the look is already on screen it should change at once, without restarting the loading view. Dialogs whose look was never applied must not suddenly gain one, and passing null for the background must keep behaving as it does today, both for new and for reused dialogs.

The waiting dialog is shared: `show` looks it up under one fixed tag and builds a new one only when the lookup returns null. Of its three arguments, two describe what the caller wants to see, the message and `darkBackground`. The message is set on every path, and the comment there says outright that the text from the latest call wins. The background choice goes only into the constructor call inside the `dlg == null` branch, so on a reused dialog it is dropped.

The method's own comment admits this, saying that a reused dialog keeps its original background choice. I read that as a description of the code rather than a reason for it. The caller passes a value, gets a dialog back, and has no sign that half of the request was ignored. CameraPreviewActivity and MainTabMachine, for example, both take a dialog from `show` and call `applyTheme` on it, and the preview asks for `true`. If a light dialog is open under the tag at that moment, `applyTheme` reads the old field and paints the wrong mode.

Take that case with values. A dialog exists with `darkBackground` false, and a call arrives with the message "Wait" and `true`. Under the present lines the text becomes "Wait", the field stays false, and a following `applyTheme` skips the branch with `R.color.white_full` and `R.drawable.wait_progress_gray_bg`. With the change, the field becomes true before the message is set, and the same `applyTheme` call takes that branch.

Recording the choice is not enough by itself. If `applyTheme` has already run on the shared dialog, the view is painted, and a second caller that only uses `show` or `create` would have the right field and the wrong picture. So a changed choice has to repaint in that situation. The opposite situation matters as well: a dialog on which nobody has called `applyTheme` has no look from this class, and `show` does not give it one today. Painting it merely because a second caller came along would be a new effect that nobody asked for. I therefore need to remember whether the look has been applied, which is one private boolean, set at the end of `applyTheme`.

The obvious shortcut is to call `applyTheme` from `show` whenever the dialog is reused. I do not want that, because it starts with `loadingView.reset()`. What the reset does is up to `MyLoadingView`, but it probably returns the spinner or the text to a starting state, and doing that to a dialog in the middle of its work would be visible. The colours and the background are what has to change, so I split the painting into its own private method. `applyTheme` still resets first and paints second, so its direct callers get the same order of calls as before.

Another way would be to dismiss the open dialog and build a new one in the requested mode. That would break the sharing the tag exists for: an earlier caller may well hold a reference and go on sending it text, as MainTabMachine does with its progress messages. Changing the existing instance keeps such references useful.

Null needs care, because `show` takes a boxed `Boolean`. Today null throws only when a dialog has to be built, since that is where it is unboxed. With a reused dialog it passes harmlessly. If I handed the value straight to a method taking a primitive, a null that works today would start to throw. So the reuse branch runs only when `darkBackground` is not null. A null on an open dark dialog leaves the field true and updates just the text, while a null with no dialog open throws as it does now. I would rather state this in the method comment than invent a default for the building case.

When the requested mode equals the current one, the helper returns straight away. That is probably the common case, since the calls I know of mostly ask for dark, and it means a repeated request only changes the text. One limit follows: `darkBackground` is a public field, so code that writes to it directly still has to call `applyTheme` to see the result, which is already how it works. The field's comment should say so.

As for locking, the switch happens inside the existing `synchronized(LOCK)` block, next to `setMessage`, which already acts on the reused dialog from whatever thread called `show`. Repainting adds no new kind of demand there. `applyTheme` itself does not take the lock, and I leave it so: it and `show` are both presumably called on the UI thread, which remains to be checked for any background callers.

`create` simply delegates to `show`, so it gains the same behaviour without any code of its own. Its primitive parameter means it never passes null. A short comment on it is worthwhile, because the name suggests a fresh dialog while the method may well return the open one, now with its background changed. The class comment and the method comment on `show` also have to be corrected, as both describe the old rule.

A test should pin down four things. A light dialog with its look applied, followed by a dark request, ends with the dark colours and sees no second `reset`. The same request before any `applyTheme` changes the field and paints nothing, and a later `applyTheme` then uses the new mode. A null on a reused dialog keeps the mode and does not throw. Finally, a repeat of the same mode paints nothing and still replaces the text.

@@ -2,8 +2,12 @@
  * A loading dialog wrapping a MyLoadingView, looked up through findByTag under the fixed tag
  * "general_waiting_dlg". show() and create() return the tagged dialog if one is found, or build a
  * new one, and then set its message. dismissWaiting() dismisses whichever tagged dialog is found.
- * LOCK serializes lookup-and-create against dismissal. The dark or light look is applied only by
- * applyTheme(), which is reached through enableProgress().
+ * LOCK serializes lookup-and-create against dismissal.
+ *
+ * The dark or light choice follows the latest call to show() or create(), as the message does. The
+ * look itself is first applied by applyTheme(), which is also reached through enableProgress().
+ * Before that a changed choice is only recorded; afterwards it repaints the view at once, without
+ * resetting it.
  */
 package app.dialog;
 
@@ -23,17 +27,31 @@
 	public MyLoadingView loadingView;
 	public int width;
 	public int height;
+	/**
+	 * The current background choice. Writing it directly does not repaint the view; applyTheme()
+	 * has to be called for that.
+	 */
 	public boolean darkBackground;
+	/**
+	 * True once applyTheme() has run, so that a later change of the choice has to be painted.
+	 */
+	private boolean themeApplied;
 
 	/**
-	 * darkBackground is unboxed only when a new dialog is built, so null throws in that case
-	 * alone. A reused dialog keeps its original background choice.
+	 * Returns the tagged dialog, set to the given message and background. A reused dialog takes
+	 * over darkBackground from this call and is repainted if its look has already been applied.
+	 *
+	 * A null darkBackground throws when a new dialog has to be built, as there is no earlier
+	 * choice to fall back on. On a reused dialog null keeps the choice it already has.
 	 */
 	public static WaitingDialog show(Context context, String message, Boolean darkBackground) {
 		synchronized(LOCK) {
 			WaitingDialog dlg = (WaitingDialog) findByTag("general_waiting_dlg");
 			if(dlg == null) {
 				dlg = new WaitingDialog(context, "general_waiting_dlg", message, darkBackground);
+			} else if(darkBackground != null) {
+				// The background follows the latest call as well; null asks for no change.
+				dlg.switchBackground(darkBackground);
 			}
 			// Runs on a reused dialog too, so the text from the latest call wins.
 			dlg.setMessage(message);
@@ -41,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Same as show(): an open waiting dialog is reused, and takes over both the message and the
+	 * background given here.
+	 */
 	public static WaitingDialog create(Context context, String message, boolean darkBackground) {
 		return show(context, message, darkBackground);
 	}
@@ -80,9 +102,35 @@
 		height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
+	/**
+	 * Resets the loading view, then applies the colors and background for the chosen mode. From
+	 * here on a change of mode by a later show() or create() is visible at once.
+	 */
 	public void applyTheme() {
-		// Reset runs first, then the colors and background for the chosen mode are applied.
 		loadingView.reset();
+		paintLook();
+		themeApplied = true;
+	}
+
+	/**
+	 * Takes over the mode asked for by a later call on a reused dialog. Nothing is painted before
+	 * applyTheme() has run, so a dialog without an applied look does not gain one here.
+	 */
+	private void switchBackground(boolean dark) {
+		if(darkBackground == dark) {
+			return;
+		}
+		darkBackground = dark;
+		if(themeApplied) {
+			// No reset here: the dialog is in use and only its look is meant to change.
+			paintLook();
+		}
+	}
+
+	/**
+	 * Sets the text color and background for the current mode and touches nothing else.
+	 */
+	private void paintLook() {
 		if(darkBackground) {
 			loadingView.setTextColor(R.color.white_full);
 			loadingView.setBackgroundResource(R.drawable.wait_progress_gray_bg);
